On the station edit screen, the pricing rows appear in whatever order the feature lookup happens to iterate. That order means nothing to the person filling in the form, and it makes a given pricing option hard to find. Please list the pricing rows alphabetically by the name shown on each row for the station's country, following the device language's rules so accented names land where a reader expects them. A feature that has no name should go to the end and must not break the screen. Which features appear, and how saved picks are restored, should stay the same.

populatePricingRows walks the values of the feature lookup directly and adds a StationEditSelectorRow the moment a feature passes the filter: editable, smart prompt category 1, and listing the station's country. Filtering and row building happen in one pass, so the position of a row in pricingContainer is simply the position of its feature in the lookup's iteration. The comment there says as much: the rows appear unsorted. Nothing in that loop gives the user a way to predict where an option will be.

The label on each row is feature.getLocalName for the station's country, so that is the value I want to order by. Any other key, such as the id, would be stable but would still look random on screen. Fuel products have their own ordering by getSortOrder, and I considered the same idea here, but nothing in this method suggests that features carry a comparable rank, and I don't want to assume one. The visible name is already being read, and the user can make sense of it.

Sorting needs the full set before the first row is added, so the pass has to be divided: first collect the features that satisfy the existing condition, then sort, then build rows from the sorted list. I could copy every value from the lookup, sort that, and keep the filter inside the row loop, which would be shorter. I prefer filtering first, because then getLocalName is only asked about features that list this country, exactly the ones it is asked about today. I don't have to rely on what it does for a country a feature does not support.

For the comparison itself, String.compareTo is the obvious candidate, but it orders by character code. An accented capital such as É sorts after every plain letter, and lower case sorts after all upper case. Country-specific names make accents likely. Collator.getInstance from java.text follows the default locale and places É with E, so I use that. The comparator takes the station in its constructor and gets the country through the same getInfo().getCountry() call the row code uses, so the sort key and the label cannot drift apart.

Take a lookup that iterates id 12 "Membership Pricing", id 4 "Cash Discount", id 9 "Épargne Carte", all passing the filter. Today the rows come out as 12, 4, 9. With the sort they come out as 4, 9, 12, whereas plain compareTo would give 4, 12, 9. The divider follows along without extra work: hideDivider is called on the last child after all rows are in, so it applies to row 12 instead of row 9.

A missing name needs care. At present a null from getLocalName is just handed to configure, but Collator.compare would throw on it, turning an odd label into a crash. So the comparator settles nulls before it reaches the collator: null against "Cash Discount" gives 1, the reverse gives -1, and two nulls give 0. An empty string is not null and goes through the collator like any other text. Two features with equal names also compare as 0, and since Collections.sort is stable they keep their relative lookup order, which is harmless as their labels match.

Restoring picks does not depend on position. pricingValues is keyed by feature id, and each row looks up its own id before being added, so a saved entry of 4→0 still reaches the "Cash Discount" row wherever that row ends up. The rows keep type AMENITY and the same listener. StationEditPagerAdapter creates the fragment with its no-argument constructor, and that keeps working since the station is only handed to the comparator.

A test should pin down the comparator with the three names above under a fixed default locale, plus the null cases in both directions and null against null. At the fragment level, the worthwhile checks are that a feature failing the filter still gets no row, that a saved value lands on the row with the matching id after sorting, and that only the alphabetically last row has its divider hidden.

@@ -30,6 +30,7 @@
 import gbis.gbandroid.queries.v3.station.StationEditQuery;
 import gbis.gbandroid.ui.station.edit.StationEditSelectorRow.Type;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -224,21 +225,27 @@
 
     private void populatePricingRows() {
         // Keeps only features that are editable, have smart prompt category 1 and list the
-        // station's country. They appear unsorted, in the lookup's iteration order, and are built
-        // with type AMENITY so their changes land in pricingValues.
+        // station's country. They are sorted by the name shown on the row, and are built with type
+        // AMENITY so their changes land in pricingValues.
+        List<WsFeature> features = new ArrayList<>();
         for (WsFeature feature : App.getInstance().getDataManager().getFeatureLookup().values()) {
             if (feature.isEditable() && 1 == feature.getSmartPromptCategory() && feature.getCountries().contains(station.getInfo().getCountry())) {
-                StationEditSelectorRow pricingRow = new StationEditSelectorRow(getContext(), station.getInfo().getCountry());
-                pricingRow.setId(feature.getId());
-                pricingRow.configure(feature.getId(), feature.getLocalName(station.getInfo().getCountry()), Type.AMENITY);
-                pricingRow.setSelectorListener(selectorListener);
-
-                if (pricingValues.containsKey(feature.getId())) {
-                    pricingRow.setSelectorValue(pricingValues.get(feature.getId()));
-                }
-
-                pricingContainer.addView(pricingRow);
-            }
+                features.add(feature);
+            }
+        }
+        Collections.sort(features, new FeatureNameComparator(station));
+
+        for (WsFeature feature : features) {
+            StationEditSelectorRow pricingRow = new StationEditSelectorRow(getContext(), station.getInfo().getCountry());
+            pricingRow.setId(feature.getId());
+            pricingRow.configure(feature.getId(), feature.getLocalName(station.getInfo().getCountry()), Type.AMENITY);
+            pricingRow.setSelectorListener(selectorListener);
+
+            if (pricingValues.containsKey(feature.getId())) {
+                pricingRow.setSelectorValue(pricingValues.get(feature.getId()));
+            }
+
+            pricingContainer.addView(pricingRow);
         }
         if (pricingContainer.getChildCount() > 0) {
             ((StationEditSelectorRow) pricingContainer.getChildAt(pricingContainer.getChildCount() - 1)).hideDivider();
@@ -251,6 +258,31 @@
     }
 
     /**
+     * Orders features by their local name for the station's country, using the collation rules of
+     * the default locale, so accented names sort next to their plain letters. A feature whose
+     * name is null comes after all named ones.
+     */
+    static class FeatureNameComparator implements Comparator<WsFeature> {
+
+        private final WsStation station;
+        private final Collator collator = Collator.getInstance();
+
+        private FeatureNameComparator(WsStation station) {
+            this.station = station;
+        }
+
+        @Override
+        public int compare(WsFeature left, WsFeature right) {
+            String leftName = left.getLocalName(station.getInfo().getCountry());
+            String rightName = right.getLocalName(station.getInfo().getCountry());
+            if (leftName == null || rightName == null) {
+                return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+            }
+            return collator.compare(leftName, rightName);
+        }
+    }
+
+    /**
      * Orders fuel products by ascending getSortOrder. compareInts uses comparisons instead of
      * subtraction, so extreme values cannot overflow. For example, 3 vs 1 returns 1 and 2 vs 2
      * returns 0.
